The start run only looks for the consent button among the activity's own views and only prints the activity's layout. If a screen puts its agreement, or any other message, in a dialog over itself, the run neither shows that text nor taps the button there. It then waits out the timeout and stops without saying why. The run should also show what any open dialog on the current screen says, accept consent offered there, and end with the route of screens it passed through and the reason it stopped. That makes a stalled start readable at a glance.

Today `start()` builds `SplashActivity`, prints its decor view, looks up `R.id.btn_agree` with `screen.findViewById` and clicks it if it is shown. It then asks `follow` for the next activity, for at most six screens. `follow` idles the main looper in 100 ms slices until the activity starts another one, or until the 5000 ms timeout passes. On timeout it prints the screen again and returns null, and the loop ends silently.

There are two gaps here. The first is that `Activity.findViewById` only searches the activity's window. A consent button inside an `android.app.Dialog` lives in the dialog's own window, so the lookup returns null and nothing is tapped. `print` walks only `activity.getWindow().getDecorView()`, so the dialog's text never reaches the output either. Splash screens often ask for agreement in a dialog, so this is a plausible way for the run to stall, though I have not checked how this app builds that screen. The second gap is that when the run ends, the output does not say whether the last screen closed itself without opening anything or simply sat there. Nor does it say which screens were reached, so the whole log has to be read back to see the path.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which comes from the library the file already uses for `shadowOf`. It returns the most recently shown dialog across the whole run, so I guard it. It must still be showing, and its `getOwnerActivity()` must be either null or the current screen. A `Dialog` built with an activity context records that activity as owner, so a dialog left over from the splash is not printed again under the next activity. A null owner is accepted because a dialog built from a wrapped context has no owner, and skipping it would bring the original gap back.

I keep `print` and `collect` exactly as they are. `collect` is used elsewhere in the program. The test base forwards to `collect`, and the content test collects tab titles with it. Folding dialog text into `print` would change what those helpers produce. So the dialog gets its own small printer. It reuses `collect` on the dialog's decor view and prints under a "-- dialog" marker with one extra level of indentation, so its lines stay apart from the activity's own lines.

The button lookup moves into a helper that checks the dialog first and then the activity. A showing dialog covers the screen, so a user would press the button in the dialog. The `isShown()` condition stays the same for both places, and the tap line keeps its "  [tap] " form with the button's text. `follow` is left alone. The test base returns `follow(from, timeoutMs)` directly, and its contract of returning the created activity or null must not change.

To say why the run stopped, `start()` keeps `follow`'s result in a local before assigning it to `screen`. When that result is null, it checks `screen.isFinishing()`. A screen that called `finish()` without starting anything is reported as "finished without starting another screen". A screen still in place is reported as "still showing after 5000 ms". The default reason is "stopped after 6 screens", which stays when the loop ends because of the step limit. The six steps and 5000 ms become named constants. The bound, the timeout value and the message then come from one place and cannot drift apart. The values themselves stay the same.

The route is a list of simple class names, added as each screen is printed. At the end it is joined with " -> " after a "== route: " prefix, and the reason follows on its own "== " line. That matches the "== Name" headers `print` already writes.

Here is an example run. Suppose the splash shows a dialog with a title, a text and a button reading "Agree", and pressing it starts `MainActivity`, which then waits for the server. Today the output is "== SplashActivity" with only the splash layout's texts, no tap, then after 5000 ms the same block again, and nothing more. With the new lines, the splash block is followed by "  -- dialog" and the dialog's three texts indented by four spaces, then "  [tap] Agree". Next comes "== MainActivity" with its texts, then its reprint after the timeout, and finally "== route: SplashActivity -> MainActivity" and "== MainActivity still showing after 5000 ms". If the splash instead finishes itself, the last line reads "== SplashActivity finished without starting another screen".

There are edge cases. `follow` can also return null when its thread is interrupted. That is then reported by the same finishing check, which is acceptable for a launcher. If a dialog is dismissed by the tap, the reprint inside `follow` still shows only the activity, which is what it showed before. If no dialog is open, the output is identical to today's except for the two closing lines.

This class is deliberately not a test, so nothing asserts on it. The dialog-aware lookup is what a real test would want to pin down, though. A test could show a dialog owned by a freshly built activity and check that the helper returns the dialog's button rather than null. It could also check that a dialog owned by a different activity is ignored.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,24 +25,43 @@
 /**
  * The README's start: launches the app from its launcher activity under Robolectric (the manifest's
  * Application first, then SplashActivity), follows the app's own navigation and prints what each
- * screen shows. The stand-in server must be running; tools/start.sh starts both. Not a test: the
+ * screen shows, including a dialog the screen has open, and ends with the route taken and why it
+ * stopped. The stand-in server must be running; tools/start.sh starts both. Not a test: the
  * test run leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 6;
+    private static final long TIMEOUT_MS = 5000;
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 6 && screen != null; step++) {
+        List<String> route = new ArrayList<>();
+        String stop = "stopped after " + MAX_SCREENS + " screens";
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
+            route.add(screen.getClass().getSimpleName());
             print(screen);
-            View accept = screen.findViewById(R.id.btn_agree);
-            if (accept != null && accept.isShown()) {
+            Dialog dialog = dialogOf(screen);
+            if (dialog != null) {
+                printDialog(dialog);
+            }
+            View accept = findAccept(screen, dialog);
+            if (accept != null) {
                 System.out.println("  [tap] " + ((TextView) accept).getText());
                 accept.performClick();
             }
-            screen = follow(screen, 5000);
+            Activity next = follow(screen, TIMEOUT_MS);
+            if (next == null) {
+                stop = screen.isFinishing()
+                        ? screen.getClass().getSimpleName() + " finished without starting another screen"
+                        : screen.getClass().getSimpleName() + " still showing after " + TIMEOUT_MS + " ms";
+            }
+            screen = next;
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("== " + stop);
     }
 
     /** Runs the main looper until the screen starts another activity, which is then created. */
@@ -76,6 +97,37 @@
         }
     }
 
+    /** The dialog the screen has open over its own views, if any. */
+    static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == screen ? dialog : null;
+    }
+
+    static void printDialog(Dialog dialog) {
+        System.out.println("  -- dialog");
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+    }
+
+    /** The shown consent button, looked up on the dialog first because it covers the screen. */
+    static View findAccept(Activity screen, Dialog dialog) {
+        if (dialog != null) {
+            View inDialog = dialog.findViewById(R.id.btn_agree);
+            if (inDialog != null && inDialog.isShown()) {
+                return inDialog;
+            }
+        }
+        View accept = screen.findViewById(R.id.btn_agree);
+        return accept != null && accept.isShown() ? accept : null;
+    }
+
     static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
